The parse methods of DateTime accept nonsense and fail in inconsistent ways. parseDisplay takes "2010/13/40 25:61:61" as a success. parseCsv throws NumberFormatException on a non-numeric token and leaves half-filled fields behind. parseCompact ignores trailing characters and reads a stray dash as a sign, and on early failure it keeps values from an earlier parse.

All three parsers should accept only dates and times that really exist, leap years included. Every failure should be reported as false with the fields cleared. Callers also need a public way to check whether a DateTime holds a real date before converting it, because the conversions silently roll bad values over.

DateTime is a plain struct of short fields, and its three text parsers fill it in different ways. None of them checks ranges. parseDisplay's own comment says "2010/13/40 25:61:61" is accepted. After that call the object holds year 2010, month 13, day 40, hour 25, minute 61 and second 61, and the method returns true. Conversions such as toFileTime then hand those fields to a lenient Calendar, which rolls them over into a quite different moment. The caller has no sign that anything was wrong.

Failure handling is also uneven. parseCsv clears first and then assigns field by field with Short.parseShort. A bad token such as "2010,7,x,19,0,0" throws NumberFormatException out to the caller, and year 2010 and month 7 stay set. parseDisplay behaves the same way once its shape checks pass. parseCompact catches everything and returns false, but it never clears the object itself. If the input is shorter than eight characters, substring throws before parseCsv runs, and the fields from whatever was parsed earlier survive.

parseCompact has its own looseness. For "2010-0709190000" the dash is at position 4, not 8, so the else branch takes "2010-070" as the date and "9190000" as the time. The CSV built from them is "2010,-0,70,91,90,00". Short.parseShort("-0") is 0, so today this returns true with month 0, day 70, hour 91 and minute 90. With a dash at position 8, only the first two parts from split("-") are used, so "20100709-190000-1" parses as if the tail were absent. Without a dash, anything after the sixth time digit is dropped.

I want one rule for all three parsers. A parse succeeds only when every field is a number and the values form an existing date and time. Anything else returns false and leaves all fields at 0, the same state clear() produces. parseDisplay already returns false after clear() for its shape errors, so this extends behaviour that is already partly there.

The range check belongs in one public place, because callers also need it before they call toFileTime or localToUtc. I will add a static isValid over seven int values and an instance isValid() that applies it to the fields. Two small public helpers sit next to it. isLeapYear uses the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). daysInMonth returns 28 to 31, or 0 for a month outside 1 to 12, so a bad month also fails the day check. Hours run 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. I leave out leap seconds. Calendar would roll a second of 60 into the next minute anyway, and the parsers have never produced a meaningful one.

The year needs bounds too. On the upper side, formatDisplay and toFileNameString write the year with four digits, and parseCompact reads exactly four, so 9999 is the natural maximum. On the lower side, a GregorianCalendar follows Julian leap-year rules before its 1582 changeover. Below that, isLeapYear would disagree with what toFileTime does with the same fields. Setting the minimum to 1583 keeps the check and the conversions consistent. I expose both bounds as public constants next to the tick constants, so callers can quote them. An all-zero instance, as left by clear() or by fromCalendar with a null argument, is then invalid because year 0 is below the minimum. I will note that at fromCalendar.

One alternative is to keep the parse bodies as they are and call isValid() at the end of each. That still lets parseCsv and parseDisplay throw on non-numbers and still leaves partial fields. Another is to wrap each body in a catch of NumberFormatException and clear in the handler, but that repeats the same block in two places. Instead I will add a private parseField that returns the short value, or -1 when Short.parseShort rejects the token. Every lower bound is 0 or more, so -1 can never pass the check. A private setChecked then takes the six parsed values. It either assigns all of them and sets millisecond to 0, or calls clear() and returns false. With that, parseCsv and parseDisplay each end in a single call, and no field is written before the whole set is known to be good.

The parseCsv shape stays the same: tokens after the sixth are still ignored, and fewer than six still return false. A null string now returns false like in parseDisplay, instead of throwing from split. toString writes "2010,7,9,19,0,0", and that still parses back, now with the added condition that the value is valid. I will say so in the comment there.

For parseCompact, the dash branch takes the date as the first eight characters and the time as everything after the dash, using substring(9) instead of split. A trailing "-1" then stays in the time string and makes it too long. Both branches then require exactly eight date characters and six time characters, all ASCII digits 0 to 9. That rejects the "-0" case, a leading "+", and trailing junk. I use an explicit character range rather than Character.isDigit, because parseShort would also accept non-ASCII digits and the compact form is a file-name format. The object is cleared before the try, so every path that returns false, including a caught exception, leaves zeros. Ranges are still checked by parseCsv, which parseCompact calls.

toFileTime and localToUtc stay lenient. Making them reject bad input would change what existing callers get back, and nothing asks for that. I will extend the toFileTime Javadoc to say that out-of-range fields roll over and that isValid() is the way to catch them first.

Examples under the new rule: parseDisplay("2010/13/40 25:61:61") returns false with all fields 0. parseDisplay("2011/02/29 00:00:00") returns false because 2011 is not a leap year, while "2012/02/29 00:00:00" succeeds. parseCsv("2010,7,x,19,0,0") returns false with all fields 0 instead of throwing. parseCompact("2010-0709190000") and parseCompact("20100709-1900001") both return false. parseCompact("20100709-190000") and "20100709190000" still give 2010/07/09 19:00:00 with millisecond 0, as before.

Other comments need to follow. The parseDisplay remark that ranges are not checked and that a non-number leaves earlier fields set becomes false, as does the parseCsv note about NumberFormatException reaching the caller. Both are rewritten, and the @return texts of the two methods spell out the failure cases and the cleared state.

Tests should cover: a valid round trip through toString and parseCsv; February 29 in 2000 (valid), 1900 (invalid) and 2012 (valid); the year bounds 1582, 1583, 9999 and 10000; month 0 and 13; hour 24, minute 60 and second 60. For each parser they should check that a non-numeric token returns false with every field 0, even when the object held another date before. For parseCompact they should check the misplaced dash, a trailing character in each branch, a leading sign, and input shorter than eight characters. Finally, isValid() should be false on a freshly constructed instance and true after setToEpoch.

@@ -30,6 +30,19 @@
      * Number of 100-nanosecond ticks per day.
      */
     public static final long TICKS_PER_DAY = 864000000000L;
+
+    /**
+     * Smallest year accepted by the parse methods and isValid.
+     * Before its 1582 changeover a GregorianCalendar applies Julian leap-year
+     * rules, which isLeapYear does not follow.
+     */
+    public static final int MIN_YEAR = 1583;
+
+    /**
+     * Largest year accepted by the parse methods and isValid.
+     * formatDisplay and toFileNameString write the year with four digits.
+     */
+    public static final int MAX_YEAR = 9999;
 
     /**
      * 年
@@ -289,6 +302,88 @@
     }
 
     /**
+     * うるう年かどうかを判定する（グレゴリオ暦）．
+     * Checks whether a year is a leap year in the Gregorian calendar.
+     * 
+     * @param year
+     *            year to check
+     * @return true if the year has February 29
+     */
+    public static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * 月の日数を返す．
+     * Returns the number of days in a month.
+     * 
+     * @param year
+     *            year, needed for February
+     * @param month
+     *            month, 1 to 12
+     * @return 28 to 31, or 0 if month is out of range
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return 31;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Checks whether the given values form an existing date and time.
+     * 
+     * @param year
+     *            year, MIN_YEAR to MAX_YEAR
+     * @param month
+     *            month, 1 to 12
+     * @param day
+     *            day, 1 to the last day of the month
+     * @param hour
+     *            hour, 0 to 23
+     * @param minute
+     *            minute, 0 to 59
+     * @param second
+     *            second, 0 to 59
+     * @param millisecond
+     *            millisecond, 0 to 999
+     * @return true if every value is inside its range
+     */
+    public static boolean isValid(int year, int month, int day,
+            int hour, int minute, int second, int millisecond) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > daysInMonth(year, month))
+            return false;
+        if (hour < 0 || hour > 23)
+            return false;
+        if (minute < 0 || minute > 59)
+            return false;
+        if (second < 0 || second > 59)
+            return false;
+        if (millisecond < 0 || millisecond > 999)
+            return false;
+        return true;
+    }
+
+    /**
      * Calendar から DateTime 構造体を作る．
      * 
      * @param cal
@@ -299,7 +394,8 @@
     public static DateTime fromCalendar(final Calendar cal) {
         DateTime out = new DateTime();
 
-        // A null cal throws inside the try and yields an all-zero DateTime.
+        // A null cal throws inside the try and yields an all-zero DateTime, which isValid()
+        // reports as invalid.
         try {
             out.year = (short) cal.get(Calendar.YEAR);
             out.month = (short) (cal.get(Calendar.MONTH) + 1);
@@ -316,6 +412,9 @@
 
     /**
      * Converts a DateTime to FILETIME.
+     * Out-of-range fields are not rejected: Calendar is lenient and rolls
+     * them over, so month 13 becomes January of the next year. isValid()
+     * tells such values apart beforehand.
      * 
      * @param dt
      *            DateTime to convert
@@ -463,6 +562,18 @@
     }
 
     /**
+     * Checks whether the fields form an existing date and time.
+     * A cleared instance (all fields 0) is not valid.
+     * 
+     * @return true if year is MIN_YEAR to MAX_YEAR, month 1 to 12, day exists in
+     *         that month, hour 0 to 23, minute and second 0 to 59 and millisecond
+     *         0 to 999
+     */
+    public boolean isValid() {
+        return isValid(year, month, day, hour, minute, second, millisecond);
+    }
+
+    /**
      * 年月日時を表示形式の文字列で返す
      * 
      * @param s
@@ -505,29 +616,26 @@
      * 
      * @param str
      *            Text of CSV date and time "yyyy,MM,dd,HH,mm,ss"
-     * @return Convert was successful?
+     * @return Convert was successful? False if there are fewer than six tokens, a
+     *         token is not a number or a value is out of range; all fields are then 0.
      */
     public boolean parseCsv(final String str) {
 
         clear();
+        if (str == null)
+            return false;
 
         // Tokens after the sixth are ignored and millisecond stays 0.
         String[] tokens = str.split("\\,");
 
-        // A token that is not a number throws NumberFormatException to the caller, and the fields
-        // already parsed stay set.
-        if (tokens.length >= 6) {
-            year = Short.parseShort(tokens[0]);
-            month = Short.parseShort(tokens[1]);
-            day = Short.parseShort(tokens[2]);
-            hour = Short.parseShort(tokens[3]);
-            minute = Short.parseShort(tokens[4]);
-            second = Short.parseShort(tokens[5]);
-
-            return true;
-        }
-
-        return false;
+        if (tokens.length < 6)
+            return false;
+
+        // A token that is not a number gives -1, which setChecked rejects like any other
+        // out-of-range value.
+        return setChecked(parseField(tokens[0]), parseField(tokens[1]),
+                parseField(tokens[2]), parseField(tokens[3]),
+                parseField(tokens[4]), parseField(tokens[5]));
     }
 
     /**
@@ -535,7 +643,8 @@
      * and time from it.
      * @param str
      *            "yyyy/MM/dd HH:mm:ss" text, ex: "2010/07/09 19:00:00"
-     * @return True if successful, False if unsuccessful.
+     * @return True if successful, False if the text is not in that form, a
+     *         value is not a number or out of range; all fields are then 0.
      */
     public boolean parseDisplay(final String str) {
         clear();
@@ -561,18 +670,11 @@
         if (timeParts.length != 3)
             return false;
 
-        // Ranges are not checked, so "2010/13/40 25:61:61" is accepted. A token that is not a
-        // number throws and leaves the earlier fields set.
-        year = Short.parseShort(dateParts[0]);
-        month = Short.parseShort(dateParts[1]);
-        day = Short.parseShort(dateParts[2]);
-
-        hour = Short.parseShort(timeParts[0]);
-        minute = Short.parseShort(timeParts[1]);
-
-        second = Short.parseShort(timeParts[2]);
-
-        return true;
+        // Ranges are checked, so "2010/13/40 25:61:61" and "2011/02/29 00:00:00" are
+        // rejected. A token that is not a number is rejected too, and all fields stay 0.
+        return setChecked(parseField(dateParts[0]), parseField(dateParts[1]),
+                parseField(dateParts[2]), parseField(timeParts[0]),
+                parseField(timeParts[1]), parseField(timeParts[2]));
     }
 
     /**
@@ -583,6 +685,8 @@
      * @return true if the conversion succeeded, false otherwise
      */
     public boolean parseCompact(String compactDateTime) {
+        // Cleared first so that a failure never leaves values from an earlier parse.
+        clear();
         try {
             // "yyyyMMdd-HHmmss"
             String dateString;
@@ -591,16 +695,20 @@
             // A dash counts only at position 8. Otherwise the first 8 characters are the date:
             // "20100709190000" gives "20100709" and "190000".
             if (compactDateTime.indexOf('-') == 8) {
-                String[] parts = compactDateTime.split("-");
-                dateString = parts[0];
-                timeString = parts[1];
+                dateString = compactDateTime.substring(0, 8);
+                timeString = compactDateTime.substring(9);
             } else {
                 dateString = compactDateTime.substring(0, 8);
                 timeString = compactDateTime.substring(8);
             }
 
-            // Input that is too short, or a non-number inside parseCsv, throws and is caught
-            // below, so this returns false.
+            // Exactly eight date digits and six time digits are required, so trailing
+            // characters as in "20100709-1900001" or a sign are rejected. Input that is
+            // too short throws and is caught below; ranges are checked by parseCsv.
+            if (dateString.length() != 8 || timeString.length() != 6
+                    || !isDigits(dateString) || !isDigits(timeString))
+                return false;
+
             String csv = dateString.substring(0, 4) + "," +
                     dateString.substring(4, 6) + "," +
                     dateString.substring(6, 8) + "," +
@@ -616,13 +724,68 @@
     }
 
     /**
+     * Parses one numeric field of a date or time.
+     * 
+     * @param token
+     *            text of the field
+     * @return the value, or -1 if token is not a number in the range of short
+     */
+    private static int parseField(String token) {
+        try {
+            return Short.parseShort(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether text consists only of the digits 0 to 9.
+     * 
+     * @param text
+     *            text to check
+     * @return true if text is not empty and has only ASCII digits
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the date and time if the values form an existing date and time,
+     * with millisecond 0. Otherwise all fields are cleared.
+     * 
+     * @return true if the values were set
+     */
+    private boolean setChecked(int y, int mo, int d, int h, int mi, int s) {
+        if (!isValid(y, mo, d, h, mi, s, 0)) {
+            clear();
+            return false;
+        }
+        year = (short) y;
+        month = (short) mo;
+        day = (short) d;
+        hour = (short) h;
+        minute = (short) mi;
+        second = (short) s;
+        millisecond = 0;
+        return true;
+    }
+
+    /**
      * Returns the date and time as CSV text.
      * 
      * @return year, month, day, hour, minute and second as "y,M,d,H,m,s"
      */
     @Override
     public String toString() {
-        // Not padded and without milliseconds: "2010,7,9,19,0,0". parseCsv can read it back.
+        // Not padded and without milliseconds: "2010,7,9,19,0,0". parseCsv can read it back
+        // as long as isValid() holds.
         String t = String.format("%d,%d,%d,%d,%d,%d",
                 year, month, day, hour, minute, second);
         return t;
